The grocery ingredient screen misbehaves when it has no ingredients to show, either because the list has not loaded yet or because it is really empty. The select-all checkbox can still be toggled and Share List can still be tapped, although there is nothing to select or share. The number on Save List can also be wrong: it may come from an old list size, drop below zero, or subtract deselected ingredients that are no longer listed. Both controls should be visibly unavailable until there is an ingredient, and the number should always match the rows that are still checked.

The screen has three parts that depend on the ingredient list: the select-all row, the list area and the bottom bar. Only the list area deals with a list that is null or empty. `itemList` is read inside the `Box` that holds the list, below the select-all row, so that row has no knowledge of whether anything is there. Share List sits in the same `Box` but never consults the list. The Save label depends on a separate number, `totalSize`, which is a copy of the list size.

That copy is the root of the wrong count. It starts at 0 and is only written in the branch that draws a non-empty list. If the list goes from 3 ingredients to none, `totalSize` stays at 3. The label then subtracts `deletedIngredients!!.size` from it, without asking whether those deselected ingredients belong to the current list at all.

A few values make this concrete. With 8 ingredients and 3 of them deselected, the present code gives 8 - 3 and the label reads "Save List (5)", which is right. If two ingredients are held as deselected before any list has arrived, it gives 0 - 2 and the label reads "Save List (-2)". If the list had 3 ingredients and is now empty while one deselected entry lingers, it reads "Save List (2)" with no rows on screen.

The third case is an entry in `deletedIngredients` that no longer equals any row. That probably happens when a deselected ingredient is edited, since the row is matched by equality and the edited one would differ from the stored one; how the view model treats this still has to be checked. With 8 rows all checked and one such leftover, the present label says "(7)" although all 8 boxes are ticked. Counting the rows themselves gives 8 out of 8, and the suffix disappears.

So I want to drop the copied size and count directly from the list. The count takes every listed ingredient that `deletedIngredients` does not contain, which is the same question each row's checkbox answers. The suffix appears only when that count differs from the list size. For 8 listed and 3 deselected the result is still "(5)", and with all 8 deselected it is still "(0)". For a null or empty list both numbers are 0, so the label has no suffix. The trailing space in the label when the suffix is empty stays as it is.

A smaller fix would be to clamp the subtraction at zero, or to reset `totalSize` when the list is empty. Clamping hides the negative number but would show "(0)" during loading and would leave the leftover-entry case wrong. Resetting keeps a second source of truth that is written during composition, which is what lets the two drift apart. Once the label works from `itemList`, the extra state has no purpose, and its `mutableIntStateOf` import goes with it.

For the label and the select-all row to use the list, it has to be read higher up. I read it once next to the other screen state and derive `hasItems` from it. The null value before the first emission keeps its meaning of an empty list. `itemList` remains a plain local `val` and not a delegate, because the list branch relies on the smart cast to a non-null list after `isNullOrEmpty()`.

The select-all checkbox matters beyond looks. Its state is local, so unticking it during loading sets `isSelectedAll` to false and calls `deletedOrAdd(false)` at a point where there is probably nothing to deselect. When the ingredients then arrive, the rows would probably be checked while the header box is not. Passing `enabled = hasItems` prevents that toggle, and the label turns grey to match. I leave the header's behaviour with a populated list alone: it still does not follow single rows, which is a separate question.

Share List gets the same condition through `clickable(enabled = hasItems)`, and its border, text and icon fade so that it does not look tappable. The existing guard for a null `groceryItem` stays, since a list could exist without the item the share action needs. Disabling is better than hiding here, because hiding the button would make the bottom bar change shape when loading finishes. Sharing a list in which every row is deselected stays possible; that list is not empty, and what the share text then contains is for the share action to decide.

A test should pin down the select-all box and Share List as disabled for a null list and for an empty one, and enabled once a single ingredient is present. For the label it should cover 8 listed with 3 deselected giving "(5)", all deselected giving "(0)", and an empty list with leftover deselected entries giving no number. A deselected entry that matches no row should leave the label without a suffix.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,11 +107,11 @@
         mutableStateOf(false)
     }
 
-    // This holds the size of the last non-empty list and feeds the remaining count on the Save
-    // button. It stays 0 until a list arrives.
-    var totalSize by remember {
-        mutableIntStateOf(0)
-    }
+    // This is null before the first emission, which is handled the same as an empty list. It is
+    // read here because the select-all row, the list and the bottom bar all depend on it.
+    val itemList = groceryViewModel.itemList.observeAsState().value
+    // Selecting all and sharing are only offered while there is at least one ingredient.
+    val hasItems = !itemList.isNullOrEmpty()
 
     // This is the ingredient being edited. When it is null the sheet works in add mode, and when
     // it is set the sheet edits that ingredient.
@@ -291,13 +290,16 @@
                         isSelectedAll.value = it
                         groceryViewModel.deletedOrAdd(it)
                     },
+                    // Toggling with no rows would leave this box out of step with the rows that
+                    // arrive later, so it is disabled until there is a list.
+                    enabled = hasItems,
                     colors = CheckboxDefaults.colors(checkedColor = blueButtonColor, checkmarkColor = Color.White)
                 )
                 Text(
                     "Select All/Deselect All", style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(700),
-                        color = Color.Black,
+                        color = if (hasItems) Color.Black else lightGreyColor,
                         fontFamily = boldDmSans,
                     )
                 )
@@ -306,9 +308,6 @@
             // This Box stacks the list area and the bottom action bar, which is aligned to its
             // bottom edge.
             Box(modifier = Modifier.fillMaxSize()) {
-                // The value is null before the first emission, which is handled the same as an
-                // empty list.
-                val itemList = groceryViewModel.itemList.observeAsState().value
                 if (itemList.isNullOrEmpty()) {
                     // While refreshing with no items yet, five shimmer rows stand in for the list.
                     if (isRef) {
@@ -345,9 +344,6 @@
                         }
                     }
                 } else {
-                    // This is written during composition each time a non-empty list is shown, so
-                    // the Save label follows the current list size.
-                    totalSize = itemList.size
                     LazyColumn(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -403,13 +399,16 @@
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
+                    // The share button is greyed out while there is nothing to share.
+                    val shareColor = if (hasItems) blueButtonColor else lightGreyColor
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .border(1.dp, blueButtonColor, RoundedCornerShape(33.dp))
-                            .clickable {
-                                // Nothing happens when groceryItem is null, because the share
-                                // action needs the item.
+                            .border(1.dp, shareColor, RoundedCornerShape(33.dp))
+                            // Taps are ignored while the list is null or empty.
+                            .clickable(enabled = hasItems) {
+                                // Nothing happens when groceryItem is null either, because the
+                                // share action needs the item.
                                 groceryItem?.let { ShareGroceryAction(context, it, groceryViewModel).invoke() }
                             }
                             .clip(RoundedCornerShape(33.dp))
@@ -423,6 +422,7 @@
                             Image(
                                 painter = painterResource(id = R.drawable.logos_whatsapp_icon),
                                 contentDescription = "Edit List",
+                                alpha = if (hasItems) 1f else 0.4f,
                                 modifier = Modifier.size(18.dp),
                                 contentScale = ContentScale.FillBounds
                             )
@@ -431,7 +431,7 @@
                                 style = TextStyle(
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight(500),
-                                    color = blueButtonColor,
+                                    color = shareColor,
                                     fontFamily = mediumDmSans,
                                     textAlign = TextAlign.Right,
                                 ),
@@ -462,12 +462,18 @@
                                 modifier = Modifier.size(18.dp),
                                 contentScale = ContentScale.FillBounds
                             )
-                            // Shows how many items remain once the deselected ones are left out
-                            val remainingCount = if (deletedIngredients.isNullOrEmpty()) ""
-                            else "(${totalSize - deletedIngredients!!.size})"
-                            // For example, with totalSize 8 and 3 deselected ingredients the label
-                            // reads "Save List (5)". With nothing deselected the suffix is empty
-                            // and the label is "Save List " with a trailing space.
+                            // Counts the rows that are still checked. Deselected ingredients that
+                            // are not in the current list do not lower the count.
+                            val checkedCount = itemList?.count { ingredient ->
+                                deletedIngredients?.contains(ingredient) != true
+                            } ?: 0
+                            // Shows how many items remain, but only when a listed one is deselected
+                            val remainingCount = if (checkedCount == (itemList?.size ?: 0)) ""
+                            else "($checkedCount)"
+                            // For example, with 8 ingredients listed and 3 of them deselected the
+                            // label reads "Save List (5)". With no listed ingredient deselected, or
+                            // an empty list, the suffix is empty and the label is "Save List " with
+                            // a trailing space.
                             Text(
                                 text = "Save List $remainingCount",
                                 style = TextStyle(
